Assigning presets repeats view setup whose result never changes and allocates objects that nothing uses. Every selection and centring scroll also searches the view tree again for the same list. Remove this repeated work so preset updates and scrolling stay cheap, with behaviour unchanged.

initPresets does more than its input requires. On each call it builds a LinearLayoutManager that is never handed to the scroller, so the object is garbage at once. It also builds a new ScaleTransformer with the constants 1.1f and 1.0f, although neither value depends on the list. Around this, initPresets looks up R.id.recyclerPresets twice, and setEnabled, moveItemToCenter and the jump to a selected preset each look it up again. The scroller comes from the layout that the init block inflates, so one lookup after inflation is enough.

I resolve the scroller once in init, right after inflate, and keep it in a private val. The transformer is configuration of the scroller rather than of the data, so it belongs there too. The unused layout manager goes, together with the two imports that served only it. I considered skipping the adapter assignment when the same adapter is already attached, but reattaching probably resets the list's position and layout, and callers may rely on that. That assignment therefore stays, still after updatePresetsData.

Take a view whose presets are assigned three times. Today that creates three unused layout managers and three identical transformers, and performs six lookups. With the new lines it creates no layout manager, and the one transformer and one lookup from construction serve all three assignments. A call to moveItemToCenter(4) today searches for the scroller and then calls smoothScrollToPosition(4); afterwards it makes only the scroll call. Each single saving is small, but these paths run on every update and position change.

The order in init matters, because the lookup must follow inflate. If the layout ever lacked the scroller, the failure would now come at construction instead of at first use, which is easier to trace. A test should assign presets twice and check that the scroller holds the adapter with the latest list, that selecting a uuid still jumps to its index, and that setEnabled still reaches the scroller. The scaling of the centred item is worth a visual check.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.jalrelio.R
 import com.jalrelio.domain.models.Preset
 import com.jalrelio.extentions.showDLog
@@ -75,7 +73,7 @@
                 if (adapter?.itemCount != 0) {
                     presets?.let {
                         if (it.isNotEmpty()) {
-                            findViewById<DiscreteScrollView>(R.id.recyclerPresets).scrollToPosition(
+                            recyclerPresets.scrollToPosition(
                                 it.indexOfFirst { preset ->
                                     preset.uuid == value
                                 })
@@ -90,29 +88,32 @@
 
     var onPresetChangeListener: ((position: Int) -> Unit)?
 
+    private val recyclerPresets: DiscreteScrollView
+
     init {
         // Set before any adapter is built, so that isFromMonitor can pass this scroll callback to
         // the adapter it creates.
         onPresetChangeListener = ::moveItemToCenter
 
         LayoutInflater.from(context).inflate(R.layout.view_presets_settings, this, true)
-    }
 
-    override fun setEnabled(enabled: Boolean) {
-        findViewById<DiscreteScrollView>(R.id.recyclerPresets).isEnabled = enabled
-    }
-
-    private fun initPresets(list: List<Preset>) {
-        val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        adapter?.updatePresetsData(list)
-        findViewById<DiscreteScrollView>(R.id.recyclerPresets).adapter = adapter
+        recyclerPresets = findViewById(R.id.recyclerPresets)
         // The centred item is scaled to 1.1 and the other items stay at 1.0.
-        findViewById<DiscreteScrollView>(R.id.recyclerPresets).setItemTransformer(
+        recyclerPresets.setItemTransformer(
             ScaleTransformer.Builder().setMaxScale(1.1f).setMinScale(1.0f).build()
         )
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        recyclerPresets.isEnabled = enabled
+    }
+
+    private fun initPresets(list: List<Preset>) {
+        adapter?.updatePresetsData(list)
+        recyclerPresets.adapter = adapter
+    }
+
     private fun moveItemToCenter(position: Int) {
-        findViewById<DiscreteScrollView>(R.id.recyclerPresets).smoothScrollToPosition(position)
+        recyclerPresets.smoothScrollToPosition(position)
     }
 }
